Opening the edit screen from a window row's swipe menu fails whenever one of the row's measurement cells is empty, null or not a number. The exception thrown there is uncaught. Such a window should still open for editing, with the unusable measurement treated as zero.

For swipe index 0, the listener reads columns 6, 7 and 8 (frame, sash and door-sash totals) and columns 4 and 5 (width and height) from the adapter's cursor. It runs each one straight through Double.parseDouble. A null cell makes parseDouble throw a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing catches either one inside the menu click callback. The intent is never started, and an uncaught runtime exception on the UI thread probably takes the app down. The existing comment even admits that one bad cell stops the edit screen from opening. A door-sash total is a likely candidate for an empty value on windows without a door, so this is not only theoretical.

I considered wrapping the whole case in one try/catch. That would still refuse to open the editor, and it would hide which value was bad. A per-value conversion keeps the other four measurements intact and lets the user correct the broken one on the edit screen. That screen is where fixing a value belongs. Zero is the natural neutral value for a missing length or total. The extras stay doubles under the same keys, so PencereDuzenleActivity receives the same types as before.

I add one small private static helper that returns 0 for null and for text that fails to parse, and otherwise returns the parsed value. All five reads in case 0 go through it. The comment above them has to change, because it currently says a bad cell blocks the screen. Cases 1 and 2 are left alone. The copy passes the raw strings through, and the delete parses the id, which really must be valid before anything is removed. The return value stays false in every case.

Examples: with "120.5" in column 4, pen is 120.5 now and stays 120.5 afterwards. With null in column 8, the current code throws before startActivity. Afterwards pToplamKapiKanat is 0.0 and the editor opens. With "" in column 7, the current code throws a NumberFormatException. Afterwards pToplamKanat is 0.0. A test should pin down these three inputs, plus ordinary numeric text such as "80", which should give 80.0.

@@ -42,19 +42,19 @@
                 intent = new Intent(windowFragment.getActivity(), PencereDuzenleActivity.class);
                 intent.putExtra("_id", cursor.getString(0));
 
-                // Columns 6, 7, 8, 4 and 5 must hold numeric text, because parseDouble throws on
-                // null or non-numeric values and one bad cell stops the edit screen from opening.
+                // Columns 6, 7, 8, 4 and 5 are read as numeric text. A null, empty or non-numeric
+                // cell is sent as 0 so one bad cell no longer stops the edit screen from opening.
                 // For example, "120.5" in column 4 becomes the double extra pen = 120.5.
-                pToplamCerceve = Double.parseDouble(cursor.getString(6));
+                pToplamCerceve = parseMeasure(cursor.getString(6));
 
-                pToplamKanat = Double.parseDouble(cursor.getString(7));
+                pToplamKanat = parseMeasure(cursor.getString(7));
 
-                pToplamKapiKanat = Double.parseDouble(cursor.getString(8));
+                pToplamKapiKanat = parseMeasure(cursor.getString(8));
 
 
-                pen = Double.parseDouble(cursor.getString(4));
+                pen = parseMeasure(cursor.getString(4));
 
-                pboy = Double.parseDouble(cursor.getString(5));
+                pboy = parseMeasure(cursor.getString(5));
 
                 intent.putExtra("pToplamCerceve", pToplamCerceve);
 
@@ -123,4 +123,16 @@
 
         return false;
     }
+
+    // Converts a measurement cell to a double, giving 0 for null or unparsable text.
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
